Variants 1 and 2 of LazyListContent each spell out an almost identical scope.items call, so any change to how these rows are keyed or typed has to be made twice. State the shared setup once, with both variants still producing exactly the same rows.

The branches for variants 1 and 2 have the same structure. Both pass items.size as the count, build the key from SearchScreenKt wrapped around a MatchLambda, and build the content type from ListItemLambda. They differ only in three numbers and in the class that supplies itemContent. Because the calls are written out separately, a reader has to compare them argument by argument to find those differences, and an adjustment to one can easily miss the other.

I will handle both variants in one branch. The three numbers belong together, so I choose them as a set with a single condition and destructure them into matchVariant, keyVariant and typeVariant. A second condition picks ProviderSectionContent or ChannelListContent. A private helper taking the three numbers and the item content is the obvious alternative. However, its signature would have to spell out the composable function type, which is a lot of machinery for two callers. The comment above the when says that variants 0 to 3 have their own builders, which blurs the fact that 1 and 2 mostly share theirs, so I will reword it as well.

With variant = 1, the present code builds SearchScreenKt(MatchLambda(22), 10, items), ListItemLambda(5, items) and ProviderSectionContent(items, content). The merged branch selects Triple(22, 10, 5) and builds the same three objects. With variant = 2, the numbers are 25, 12 and 7 and the item content is ChannelListContent, again as today. The constructors probably take plain Int parameters, since they are given small integer literals; compiling will confirm that.

The main risk is swapping two numbers or pairing a set with the wrong item content, because the compiler would accept either mistake. A test should invoke the block with a recording LazyListScope for variants 1 and 2, then check the count, the class of itemContent, and the keys and content types returned for a few indices. An empty list still registers a count of 0 in both cases.

@@ -25,8 +25,8 @@
  */
 class LazyListContent(val variant: Int, val items: List<Any>, val content: (Any) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Variants 0 to 3 have their own builders; any other value, negative ones included, falls
-        // to the last branch.
+        // Variants 0 to 3 are handled explicitly, 1 and 2 differing only in their numbers and item
+        // content; any other value, negative ones included, falls to the last branch.
         when (variant) {
             0 -> {
                 // Keys produced by the key builder must be unique within the list, because Compose
@@ -39,21 +39,17 @@
                 )
             }
 
-            1 -> {
+            1, 2 -> {
+                val (matchVariant, keyVariant, typeVariant) = if (variant == 1) Triple(22, 10, 5) else Triple(25, 12, 7)
                 scope.items(
                     count = items.size,
-                    key = SearchScreenKt(MatchLambda(22), 10, items),
-                    contentType = ListItemLambda(5, items),
-                    itemContent = ProviderSectionContent(items, content),
-                )
-            }
-
-            2 -> {
-                scope.items(
-                    count = items.size,
-                    key = SearchScreenKt(MatchLambda(25), 12, items),
-                    contentType = ListItemLambda(7, items),
-                    itemContent = ChannelListContent(items, content),
+                    key = SearchScreenKt(MatchLambda(matchVariant), keyVariant, items),
+                    contentType = ListItemLambda(typeVariant, items),
+                    itemContent = if (variant == 1) {
+                        ProviderSectionContent(items, content)
+                    } else {
+                        ChannelListContent(items, content)
+                    },
                 )
             }
 
